A season's page lists its episodes, but nothing shows which one is playing. After a tap, every entry looks the same, and when the page is rebuilt the viewer has no cue left. The page should mark one episode as the current one. A tap that actually starts playback should move the mark to that episode. The screen should also be able to set or clear the mark itself, for example to restore it when the page comes back. A new season on the same page must not inherit the old mark.

Today the binding keeps a SeasonItem and a SeriesDetailsView handler. Whenever the single mDirty flag is set, executeBindings empties the LinearLayout column and inflates one TextView per episode from item_season_episode_entry. Each entry shows the episode's name. Its click listener calls mHandler.playEpisode with that episode if a handler exists. No state survives a tap, so every entry ends up identical. Nothing records that an episode was started, and nothing lets the screen say which episode is current.

The natural way to show "current" on an Android view is the selected state. TextView supports it through setSelected, and a state-list background or text colour in the entry layout can respond to it. I still have to check whether item_season_episode_entry already has a selector. If it doesn't, the state is set but nothing visible changes until the layout gains one. The binding's job is only to put the state on the right entry.

The first decision is how to identify the current episode. I could keep an EpisodeDto and compare it with each episode during the rebuild. I don't know whether EpisodeDto has a meaningful equals. Identity would also fail as soon as the screen loads fresh DTOs for the same season. A position counted from 0, in the order getEpisodes yields them, is unambiguous and cheap to compare. I also have to keep the for-each loop, because I don't know whether getEpisodes returns a list or an array, and for-each works for both. So the loop gains a running counter, and each entry captures its own final position for its listener.

The second decision is how a change of selection reaches the views. The file's existing pattern is to set mDirty and request a rebind. That would drop and re-inflate every entry just to flip one flag. When it happens from inside a click, it would also remove the very view that is handling the click. Instead, a private applySelection helper walks the column's children and calls setSelected(i == mSelectedPosition) on each. This is correct because executeBindings adds only entries, one per episode and in order, so a child's index is its episode's position. The rebuild also sets the flag on each entry as it is created, so a pending rebind always draws the current selection whether it runs before or after the in-place update.

Because the helper touches views directly, the public setter has to be called on the main thread. Its javadoc says so. A click listener already runs on the main thread, so the tap path is safe.

The tap moves the mark only when a handler is present, and it does so just before playEpisode is called. Today a tap without a handler does nothing. Marking an episode as current when no playback starts would show something false. So the "does nothing" case stays exactly as it is, and its comment now says the selection doesn't move either.

setModel is where a stale mark could come from. This binding likely sits in a recycled page, and the same instance may receive a different season. If the old position survived, tapping episode 3 of one season would leave episode 3 of the next season marked. So setModel resets mSelectedPosition to -1 before marking the binding dirty. The price is an ordering rule: a screen that restores the mark must call setSelectedPosition after setModel. I state that in the setter's javadoc. The alternative is to keep the mark across models and leave clearing it to the screen, but that makes the wrong result the default, so I prefer the reset.

I give the setter no variable id in setVariable. The ids 47 and 30 are already claimed by model and handler, and I won't invent another. Callers reach the option through setSelectedPosition and getSelectedPosition directly. The existing setVariable branches, the handler comment and the model id stay as they are. The binding is also still created through the static bind methods the mapper calls, with the same signature, so that path is untouched.

For out-of-range input, I map any negative position to -1, meaning none. A position at or past the episode count is stored as given. It simply matches no child, so nothing is selected, and getSelectedPosition returns what was set. I chose not to clamp it to the last episode, because a silently moved mark would be worse than no mark. The next setModel clears it in any case.

One side effect needs a note. A selected TextView is what starts a marquee when the view uses ellipsize marquee. If the entry layout uses marquee, the current episode's name will start scrolling. That is arguably wanted, but it is a consequence of using the selected state rather than activated, and it should be checked against the layout. I keep selected because it is the state list layouts most commonly style. Nothing in this file relies on either state yet.

Here is a season of three episodes, A, B and C, with the handler set. Today a tap on B calls playEpisode(B), and all three entries stay unselected. With the change, the same tap stores position 1, then calls playEpisode(B). Children 0 and 2 end up not selected and child 1 selected. If invalidateAll later rebuilds the column, the new B entry is created already selected. If setModel then brings a different season, the position becomes -1 and the rebuilt column shows no mark until the screen sets one.

A second example: the screen calls setSelectedPosition(5) on that same three-episode season. No child index equals 5, so applySelection clears all three and none is marked. getSelectedPosition returns 5. setSelectedPosition(-3) stores -1 and likewise clears every entry. Tapping an entry before any handler is set leaves the position at whatever it was, and playback is not started, exactly as now.

The header comment and the class javadoc both describe what the binding tracks. I extend them to say that the selection is a second piece of state, handled in place rather than through mDirty, and that the model reset clears it. The early-return and constructor comments remain true. A rebind with nothing new is still a no-op and leaves the column's views, including their selected flags, as they are.

A test should pin down four things. First, after binding a three-episode model, no entry is selected. Second, setSelectedPosition(1) selects only child 1, without changing the child count or the child instances. Third, a tap with a handler moves the selection and calls playEpisode with the tapped episode, while a tap without a handler changes neither. Fourth, setModel followed by executePendingBindings yields no selection and a getter value of -1. The out-of-range case, position 5 on three episodes, should show all entries unselected while the getter returns 5.

@@ -3,7 +3,9 @@
  * flag does all change tracking: the constructor, setModel and invalidateAll set it, and
  * executeBindings clears it before drawing. Each entry is a TextView from
  * item_season_episode_entry showing the episode's name, and its click listener looks up the
- * handler only at tap time.
+ * handler only at tap time. One entry at a time can carry the selected state to mark the episode
+ * being played; the selection is kept apart from the dirty flag and applied to the entries in
+ * place, a tap that starts playback moves it, and setModel clears it.
  */
 package com.talnemex.smartphone.databinding;
 
@@ -23,7 +25,8 @@
 /**
  * Binds a SeasonItem to item_season_episodes_list, a season's page: one entry per episode, which the
  * handler (the series details view) plays when tapped. Slots: 0 the root, 1 the column of episodes.
- * The model is a plain item, so nothing is observed.
+ * The model is a plain item, so nothing is observed. The selected entry is held as a position in
+ * the model's episodes, -1 meaning none.
  */
 public class ItemSeasonEpisodesListBinding extends ViewDataBinding {
     private final View mboundView0;
@@ -31,6 +34,9 @@
     private SeasonItem mModel;
     private SeriesDetailsView mHandler;
     private boolean mDirty = true;
+    // Position of the selected entry in the order of the model's episodes; -1 selects none, and a
+    // position past the last episode matches no entry.
+    private int mSelectedPosition = -1;
 
     public ItemSeasonEpisodesListBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observed slots: nothing inside the SeasonItem is registered, so a new list of
@@ -77,6 +83,9 @@
 
     public void setModel(SeasonItem Model) {
         this.mModel = Model;
+        // A different season must not inherit the old mark, so a new model starts with no entry
+        // selected; callers restoring a selection set it after the model.
+        this.mSelectedPosition = -1;
         synchronized (this) {
             mDirty = true;
         }
@@ -86,6 +95,30 @@
 
     public SeasonItem getModel() {
         return mModel;
+    }
+
+    /**
+     * Marks the entry at position, counted from 0 in the order of the model's episodes, as the
+     * selected one and clears the mark on every other entry. A negative position, or one past the
+     * last episode, leaves no entry selected. Call it after setModel, which clears the selection,
+     * and on the main thread, since it touches the entries directly.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position < 0 ? -1 : position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection() {
+        // The column holds only entries, one per episode in order, so a child's index is its
+        // episode's position. Entries built by a later pass pick the selection up as they are made.
+        final int count = mboundView1.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mboundView1.getChildAt(i).setSelected(i == mSelectedPosition);
+        }
     }
 
     @Override
@@ -111,17 +144,23 @@
         mboundView1.removeAllViews();
         if (mModel != null) {
             LayoutInflater inflater = LayoutInflater.from(mboundView1.getContext());
+            int index = 0;
             for (final EpisodeDto episode : mModel.getEpisodes()) {
+                final int position = index++;
                 // Inflating against the column with attachToRoot false gives the entry the
                 // column's layout parameters without adding it; addView below adds it once its
-                // text and listener are set.
+                // text, selected state and listener are set.
                 TextView entry = (TextView) inflater.inflate(R.layout.item_season_episode_entry, mboundView1, false);
                 entry.setText(episode.getName());
+                entry.setSelected(position == mSelectedPosition);
                 entry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap that comes before any handler is set does nothing.
+                        // A tap that comes before any handler is set does nothing and leaves the
+                        // selection where it is; otherwise the tapped entry becomes the selected
+                        // one before playback starts.
                         if (mHandler != null) {
+                            setSelectedPosition(position);
                             mHandler.playEpisode(episode);
                         }
                     }
